Section headers in the queue only show a title, so clearing out a whole section means checking its articles one by one. Tapping a header should check every article in that section, or uncheck them all if they are already checked, and the queue buttons should follow.

HeaderViewHolder only writes the title of its ListHeader in bind, so a tap on a header does nothing in this holder. The set of checked ids lives in checkedArticles, and the header rows already divide the list into sections. Someone who wants to remove a whole section therefore has the grouping on screen but cannot act on it. QueueFragment passes getArticlesToRemove() to removeArticles, so if a header tap changes the same set, removal should need no change there.

I make HeaderViewHolder an inner class, because it has to reach listItems, checkedArticles and toggleQueueButtons, and bind sets a click listener on the row. The section is worked out at the time of the tap. I do not keep positionInList for this, because rows can probably be reordered without the header being bound again, and a stored index would then point at the wrong place. Instead I look up the bound header by identity, since two headers with the same title could compare equal. The section is everything after that header up to the next ListHeader.

Take the rows header X, article 1, article 2, header Y, article 3, with only 1 checked. Today a tap on X leaves the set at {1}. With the change it becomes {1, 2}, the two rows from position 1 are rebound, and toggleQueueButtons receives true. A second tap finds both ids checked and removes them, so the set is empty and toggleQueueButtons receives false. If 3 is checked as well, that second tap leaves {3} and the buttons get true, because the call depends on the whole set and not on the section.

A header with no articles under it, or one that is no longer in the list, changes nothing and reports nothing. The comment on checkedArticles says that only clearChecks empties the set, so it has to mention unchecking too. Tests should pin down the partly checked section, the second tap, a checked article in another section and the empty section. It still has to be checked that the generic adapter does not set its own click listener on header rows.

@@ -39,8 +39,8 @@
 ) : GenericRecyclerViewAdapter<ListItemView>(screenInfo), ItemTouchHelperAdapter {
 
     /**
-     * Ids of checked articles. They survive rebinding and recycling because bind reads them back,
-     * and only clearChecks empties them.
+     * Ids of checked articles. They survive rebinding and recycling because bind reads them back.
+     * Unchecking an article or its whole section removes them, and clearChecks empties the set.
      */
     private val checkedArticles = LinkedHashSet<Int>()
     /**
@@ -94,11 +94,27 @@
         ViewModelFactory().setupQueueViewModel(listener.activity() as FragmentActivity).makeSwap(article, position)
     }
 
-    private class HeaderViewHolder(view: View) : GenericViewHolder<ListItemView>(view) {
+    private inner class HeaderViewHolder(view: View) : GenericViewHolder<ListItemView>(view) {
         private val title: TextView = view.findViewById(R.id.queueHeaderTitle)
 
         override fun bind(data: ListItemView, positionInList: Int, screenInfo: ScreenInfo) {
             title.text = (data as ListHeader).title
+            itemView.setOnClickListener { toggleSection(data) }
+        }
+
+        /**
+         * Checks every article between the header and the next one, or unchecks them all if they
+         * are all checked already. The header is looked up on each tap because rows can move.
+         */
+        private fun toggleSection(header: ListItemView) {
+            val headerPosition = listItems.indexOfFirst { it === header }
+            if (headerPosition < 0) return
+            val ids = listItems.drop(headerPosition + 1).takeWhile { it !is ListHeader }
+                .filterIsInstance<ArticleItemView>().map { it.id }
+            if (ids.isEmpty()) return
+            if (checkedArticles.containsAll(ids)) checkedArticles.removeAll(ids) else checkedArticles.addAll(ids)
+            notifyItemRangeChanged(headerPosition + 1, ids.size)
+            toggleQueueButtons(checkedArticles.isNotEmpty())
         }
     }
 
